The favourites page can end up blank or stuck in the wrong state. When the favourites call fails, or the server answers with anything but 200, the spinner disappears and nothing replaces it. There is also a second problem. If an empty result is followed by a non-empty one, the "no favourites" panel stays up and the list stays hidden, even though its adapter is filled.

Every finished load should leave the page in a clear state:
- the list is visible when there are favourites;
- the empty-state panel is shown otherwise, including after a failed or non-200 response.

The observer handles three states of the favourites Resource. LOADING shows progress_offers. ERROR logs resource.message and hides progress_offers. SUCCESS hides progress_offers and checks the ApiResponse. Only when its status equals 200 does it look at the list. A non-empty list gets a vertical LinearLayoutManager and a fresh FavoritesAdapter on rec_orders, then returns. An empty list sets no_rel to VISIBLE and rec_orders to GONE.

This leaves two gaps. First, the non-empty branch never touches visibility. The observer is attached with viewModel.favourites().observe(this, ...), so it can probably receive more than one SUCCESS over the page's life. Suppose one update has hidden rec_orders and shown no_rel. A later non-empty list then installs an adapter on a RecyclerView that is still GONE, under a panel saying there is nothing.

Second, two outcomes end with only the spinner hidden and nothing shown: ERROR, and a SUCCESS whose status is not 200. The user gets an empty screen with no hint of what happened.

Take two examples. Under the present lines, a 200 response with an empty list followed by a 200 response with two favourites leaves no_rel VISIBLE and rec_orders GONE. With the fix, the second response flips rec_orders to VISIBLE and no_rel to GONE. A SUCCESS with status 404 today hides progress_offers and stops there. With the fix, it also shows no_rel and hides rec_orders. An ERROR resource still logs its message and hides the spinner, and then also shows the empty state.

I want the two visibility pairs in one place rather than spread over four branches. So I add two private helpers to the observer: showList hides no_rel and shows rec_orders, and showEmptyState does the reverse. The non-empty branch calls showList right after setting the adapter and before its early return. The existing empty-list lines become a call to showEmptyState. A new else on the 200 check calls it too, and so does the ERROR branch after it hides the spinner.

I could simply copy the two setVisibility lines into each branch. That would be four near-identical pairs, easy to get half-wrong later. The helpers are private, so nothing outside the class changes, and the constructor and the public favePage field stay as they are.

Some edge cases need a decision. On ERROR, a list from an earlier success could still be on screen, and the empty state will now replace it. I accept that for this observer: the resource reports a failed load, and a possibly stale list with no explanation is not better than the empty panel. If the page later gets a dedicated error view, that branch is the single place to change. A 200 response whose data is null still throws at checkNotNull, as it does today; that behaviour is not part of this request. LOADING keeps showing the spinner without touching the list or the panel, so a reload does not flash the empty state.

Two comments become false and need fixing. The header says only a 200 status reaches the list logic and says nothing about other statuses. The comment in the non-empty branch describes the early return in terms of "the empty-state lines below".

A test with a mocked FavePage, or a Robolectric activity, should feed the observer these sequences and assert the visibility of no_rel and rec_orders after each step:
- 200 with an empty list, then 200 with a non-empty list;
- 200 with a non-empty list, then 200 with an empty list;
- a single SUCCESS with a non-200 status;
- a single ERROR.

It should also check that progress_offers ends GONE in every case except LOADING.

@@ -1,7 +1,9 @@
 /*
  * Turns a favourites Resource into FavePage's rec_orders list or its no_rel empty state. The
  * progress_offers panel is shown while LOADING, and hidden on ERROR (after logging the message)
- * and on SUCCESS. Only a 200 status reaches the list logic; null resources are ignored.
+ * and on SUCCESS. Only a 200 status with favourites shows the list, and it always makes rec_orders
+ * visible again; an empty list, any other status and ERROR show no_rel instead. Null resources
+ * are ignored.
  */
 package app.store.callbacks;
 
@@ -43,23 +45,39 @@
                 Intrinsics.checkNotNull(favourites);
                 // With zero favourites, the code falls through to show no_rel and hide rec_orders.
                 if (!favourites.isEmpty()) {
-                    // A non-empty list gets a vertical layout manager and a new FavoritesAdapter.
-                    // It then returns early, so the empty-state lines below run only for zero
-                    // favourites.
+                    // A non-empty list gets a vertical layout manager and a new FavoritesAdapter,
+                    // and the list is made visible again in case an earlier update left the empty
+                    // state showing. It then returns early, so the empty state below is shown only
+                    // for zero favourites.
                     FavoritesAdapter adapter = new FavoritesAdapter(favePage, (List) ((ApiResponse) resource.data).getData());
                     ((RecyclerView) favePage.findViewById(R.id.rec_orders)).setLayoutManager(new LinearLayoutManager(favePage, LinearLayoutManager.VERTICAL, false));
                     ((RecyclerView) favePage.findViewById(R.id.rec_orders)).setAdapter(adapter);
+                    showList();
                     return;
                 }
-                ((LinearLayout) favePage.findViewById(R.id.no_rel)).setVisibility(View.VISIBLE);
-                ((RecyclerView) favePage.findViewById(R.id.rec_orders)).setVisibility(View.GONE);
+                showEmptyState();
+            } else {
+                // Any other status leaves nothing to list, so the empty state replaces a blank page.
+                showEmptyState();
             }
         } else if (resource.status == LoadStatus.ERROR) {
             Log.e("error", String.valueOf(resource.message));
             ((LinearLayout) favePage.findViewById(R.id.progress_offers)).setVisibility(View.GONE);
+            // A failed request shows the empty state instead of leaving the page blank.
+            showEmptyState();
         } else if (resource.status == LoadStatus.LOADING) {
             ((LinearLayout) favePage.findViewById(R.id.progress_offers)).setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showList() {
+        ((LinearLayout) favePage.findViewById(R.id.no_rel)).setVisibility(View.GONE);
+        ((RecyclerView) favePage.findViewById(R.id.rec_orders)).setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        ((LinearLayout) favePage.findViewById(R.id.no_rel)).setVisibility(View.VISIBLE);
+        ((RecyclerView) favePage.findViewById(R.id.rec_orders)).setVisibility(View.GONE);
     }
 
     public FavePageOrdersObserver(FavePage favePage) {
